The More panel tells whether an option is on, off or unavailable only by its text colour: the primary colour for on, white for off, a grey for entries marked "_useless". A screen reader reads the label, and for grid and timer the value, but nothing about state, so a user who cannot see the colours cannot tell which toggles are on or which options do nothing on this device. Each entry should report its state through the platform's accessibility information. Touch clicks, labels and colours should stay exactly as they are.

Today onBindViewHolder does two separate things with an entry's value string. It builds the visible text from the label at that position, and grid and timer entries get their value on a second line. It then picks a colour from a chain of suffix checks. A value ending in "_useless" gets R.color.more_option_useless. A value ending in "_off", or equal to "grid_none" or "timer_0s", gets android.R.color.white. Anything else gets R.color.primary_color. That chain is the only place the panel decides whether an option is on, off or unavailable, and its result only ever becomes a text colour.

That is the whole gap. The TextView is built in code with padding, gravity and size, and beyond its text, colour and click listener nothing else is set on it. An accessibility service therefore sees a plain piece of text. For "sound_off" and "sound_on" the spoken result is the same label, and for "hdr_useless" nothing hints that the option is unavailable. Grid and timer fare a little better because their value is part of the text, but "grid_useless" still comes out as the label followed by "useless", with no indication that the option is disabled.

I want the state to live somewhere other than a colour id, so that the colour and the accessibility information come from the same decision. I will name the three outcomes in a small package-private enum with constants USELESS, OFF and ON. Each constant carries the colour resource it used to select, so the colour mapping stays exactly what the chain produces now. A static stateOf(String) holds the existing checks in the same order. The useless test still comes first, so "grid_useless" stays USELESS even though it starts with grid_. The comment that explained this moves with the logic. The bind then reduces to computing the state once, storing it, and calling setTextColor with state.color.

I considered keeping the if-chain in the bind and adding a second, parallel set of checks for accessibility. That would duplicate the suffix rules, and the two copies could drift apart. Moving the rules into one static method keeps a single source of truth. It also gives a test a way to check the rules without inflating views.

The state has to reach the accessibility node, and the node is built when a service asks for it, not during the bind. I will give Holder an OptionState field that the bind writes each time. In onCreateViewHolder I attach a View.AccessibilityDelegate that reads that field from the holder it was created with. Its onInitializeAccessibilityNodeInfo first calls super so that the text, click action and the rest stay as the platform fills them in. Then it marks usable entries as checkable, checked when the state is ON, and marks USELESS entries as neither checkable nor enabled. Reading the field lazily means a rebind after the owner changes the settings list is picked up the next time the node is queried. I do not need to reinstall the delegate on every bind. The framework classes View.AccessibilityDelegate and AccessibilityNodeInfo are enough here, so the only new import is android.view.accessibility.AccessibilityNodeInfo. I considered the support-library compat delegate, but the file does not use it, and the framework methods I need have been available for a long time.

One ordering case needs care. A holder exists before it is bound, and a service could in principle query the node in that window. In that case the field is null, and the delegate leaves the node as super built it. That is the only reason for the null check, and it keeps the node plain rather than claiming a state that was never computed.

The useless case deserves a note. I mark the node disabled but do not call setEnabled(false) on the view itself. The view stays clickable and the click listener still reports the position to the OptionListener. So touching a greyed-out entry behaves exactly as today, and whatever the activity does for such clicks is untouched. Only the description offered to accessibility services changes.

Grid and timer are not strict on/off switches, but the existing rules already treat "grid_none" and "timer_0s" as off and every other value as on. Reporting them as checkable follows the same meaning the colour already conveys, and their actual value is still read out from the second line of text.

Some concrete values. With "timer_3s" at position 4, the text is the fifth label, then a newline, then "3s", and the colour is primary_color. After the change the text and colour are identical, stateOf returns ON, and the node is checkable, checked and enabled. With "grid_useless" at position 2, the text is the third label followed by "\nuseless", coloured more_option_useless, both before and after. The node now reports itself as not checkable and not enabled, where before it was indistinguishable from a working option. "sound_off" stays white and becomes checkable but unchecked.

Nothing a caller sees changes. The constructor, setOnItemClickListener, getItemCount, rotatableViews and the listener interface keep their signatures and behaviour. The activity and its ControlPanelOptionListener need no change, and the existing test that constructs the panel with twelve settings and checks getItemCount still gets 12. The new enum and stateOf are package-private additions, so they do not widen the public surface.

A test should pin stateOf against the rules it inherits: "grid_useless" is USELESS, "grid_none" and "timer_0s" are OFF, "hdr_off" is OFF, and "timer_3s" and "hdr_on" are ON. The test should also check that each constant's colour is the resource the old chain chose. A test that binds a holder with "mirror_on" should call onInitializeAccessibilityNodeInfo on its view and see a checkable, checked node. Rebinding the same holder with "mirror_off" should then give an unchecked node, which shows the delegate follows rebinds rather than capturing the first state.

Finally, the class comment describes the colour rules. I will extend it by one sentence saying the same state is reported to accessibility services, so the description of what the panel shows stays complete.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galaxys.notecamera.ultrahd.R;
@@ -23,12 +24,27 @@
  * The More panel: one toggle per entry of the activity's settings list (0 hdr, 1 pro, 2 grid,
  * 3 touch shot, 4 timer, 5 sound, 6 mirror, 7 vignette, 8 tilt-shift, 9 noise reduction, 10 food,
  * 11 collage). An entry ending in "_useless" is greyed out, one that is off (or grid none, timer
- * 0 s) is white, any other is on and coloured; grid and timer also show their value.
+ * 0 s) is white, any other is on and coloured; grid and timer also show their value. The same
+ * state is reported to accessibility services: usable entries are checkable and checked when on,
+ * useless ones are reported as disabled.
  */
 public class ControlPanel extends RecyclerView.Adapter<ControlPanel.Holder> {
 
     public interface OptionListener {
         void onOptionSelected(int index);
+    }
+
+    /** How an entry is shown: greyed out and unavailable, off, or on, with its text colour. */
+    enum OptionState {
+        USELESS(R.color.more_option_useless),
+        OFF(android.R.color.white),
+        ON(R.color.primary_color);
+
+        final int color;
+
+        OptionState(int color) {
+            this.color = color;
+        }
     }
 
     /** The item views, turned with the device by PreviewLayoutManager. */
@@ -46,6 +62,9 @@
     private OptionListener listener;
 
     static final class Holder extends RecyclerView.ViewHolder {
+        /** The state from the last bind; null until the holder is first bound. */
+        OptionState state;
+
         Holder(TextView view) {
             super(view);
         }
@@ -71,7 +90,23 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // A view is added on every creation and never removed here.
         rotatableViews.add(view);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The colour alone tells on from off, so the state of the last bind is also put into the
+        // accessibility node. The view itself stays enabled, so clicks reach the listener as before.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                OptionState state = holder.state;
+                if (state == null) {
+                    return;
+                }
+                info.setCheckable(state != OptionState.USELESS);
+                info.setChecked(state == OptionState.ON);
+                info.setEnabled(state != OptionState.USELESS);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,17 +120,10 @@
             text += "\n" + value.substring(value.indexOf('_') + 1);
         }
         view.setText(text);
-        int color;
-        // The useless check runs first, so "grid_useless" is greyed out even though it starts with
-        // grid_.
-        if (value.endsWith("_useless")) {
-            color = R.color.more_option_useless;
-        } else if (value.endsWith("_off") || value.equals("grid_none") || value.equals("timer_0s")) {
-            color = android.R.color.white;
-        } else {
-            color = R.color.primary_color;
-        }
-        view.setTextColor(context.getResources().getColor(color));
+        OptionState state = stateOf(value);
+        // Read by the accessibility delegate whenever a node is built for this view.
+        holder.state = state;
+        view.setTextColor(context.getResources().getColor(state.color));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +136,20 @@
         });
     }
 
+    /**
+     * The state of a settings value. The useless check runs first, so "grid_useless" is USELESS
+     * even though it starts with grid_; "grid_none" and "timer_0s" count as off.
+     */
+    static OptionState stateOf(String value) {
+        if (value.endsWith("_useless")) {
+            return OptionState.USELESS;
+        }
+        if (value.endsWith("_off") || value.equals("grid_none") || value.equals("timer_0s")) {
+            return OptionState.OFF;
+        }
+        return OptionState.ON;
+    }
+
     @Override
     public int getItemCount() {
         return settings.size();
